The package checks in the account helpers report Google Play, Google Play services or WeChat as available in cases where they cannot be used. A package that the user or the system has disabled still counts as installed, so the payment options dialog can offer a method whose app cannot run. The lookup also requests each package's full activity list. For a very large package such as Play services, that reply can fail and wrongly report the package as missing. The checks should say yes only when the package is present and enabled, and should not fail on large packages.

Today `isPackageInstalled` calls `getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)` inside a try block. It sets `res = true` if the call returns and leaves `res` false if anything is thrown. The other three checks, `isPlayStoreInstalled`, `isGmsInstalled` and `isWeChatInstalled`, are thin wrappers that pass a fixed package name. In the program the payment options dialog uses these results to decide what to show. WeChat pay is offered when `isWeChatInstalled` is true, and Google Play billing is offered only when both `isGmsInstalled` and `isPlayStoreInstalled` are true.

The first weakness is what "installed" means here. `getPackageInfo` succeeds for any package the package manager knows about, including disabled ones. On many devices the Play Store and Play services ship as system apps. Users cannot uninstall them but can disable them, and some vendors ship them disabled. In that state the current code returns true, the dialog offers Google Play, and the purchase flow then has nothing to bind to. For the dialog's purpose a disabled package is as good as absent, so the check should say so.

The second weakness is the flag. `GET_ACTIVITIES` asks the package manager to return every activity declared in the package, and nothing in this method ever reads them. Play services declares a very large number of components. A `PackageInfo` that carries all of them has to cross the binder in one parcel, and a big enough reply can fail there. The broad `catch (Exception e)` would then turn a transport failure into "not installed" and hide Google Play from a user who has it. I think this is probably rare, but it is pure risk with no benefit.

Both problems have one cause: the method asks for the wrong information. It needs the application info, which `getPackageInfo` fills in on `PackageInfo.applicationInfo` even with flags set to 0, and it needs `ApplicationInfo.enabled`. So I switch the flag to 0 and base the result on the package being found and its application being enabled. That needs imports for `android.content.pm.ApplicationInfo` and `android.content.pm.PackageInfo`, placed alphabetically next to the existing `PackageManager` import.

I considered a second method such as "isPackageEnabled" and leaving `isPackageInstalled` alone. I rejected it. Every existing caller wants to know whether it can actually use the app, and a parallel method would leave the wrapper methods and the dialog on the old, wrong meaning unless they were all moved over. I also considered `PackageManager.getApplicationEnabledSetting`. It reports the explicit enabled state, but its "default" value hides whether the manifest itself disables the app, and it throws its own exception for unknown packages. `ApplicationInfo.enabled` already folds the manifest default and the user or system override into one boolean, which is exactly the question here.

Edge cases. `getPackageInfo` documents that it throws `NameNotFoundException` rather than returning null, but I still treat a null `PackageInfo` as not installed, since that costs nothing. A non-null `PackageInfo` with a null `applicationInfo` should not happen with these flags. If it does, I fall back to the old behaviour and count the package as installed. I would rather not hide a payment method because of missing metadata than invent a new failure. The empty-name guard at the top stays as it is, and so does the broad catch, which still maps an unknown package to false.

An app in the "disabled until used" state reports `enabled` as false, so it also counts as not installed. That is right for the dialog, because such an app cannot be bound until something launches it. The only visible behaviour change is that disabled packages now give false. Callers compile unchanged, because the signature, the name and the static access stay the same.

Two examples. First, the Play Store is present but disabled in Settings. Today `getPackageInfo("com.android.vending", GET_ACTIVITIES)` returns normally, `res` becomes true, and `isPlayStoreInstalled` returns true. After the change the call with flag 0 also returns, but `applicationInfo.enabled` is false, so `res` is false and the Google Play option is not offered. Second, WeChat is installed and enabled. Both versions return true. The new one simply asks for less data.

For a package that does not exist, such as an arbitrary name like "com.example.none", both versions hit `NameNotFoundException` in the catch and return false. For an empty or null name, both return false before touching the package manager. These three cases, plus the disabled case, are what a test should pin down. The test would use a mocked `PackageManager` that returns a `PackageInfo` whose `applicationInfo.enabled` is true for one package and false for another, throws `NameNotFoundException` for a third, and returns a `PackageInfo` with a null `applicationInfo` for a fourth. It should also check that `getPackageInfo` is called with flags 0.

Comments have to follow the new meaning. The class header says the helpers check whether given packages are installed, and that becomes installed and enabled. The javadoc of `isPackageInstalled` says the same, and I extend it to explain why a disabled package counts as absent. The inline comment about `NameNotFoundException` mapping to false stays true and stays. I add to it a short line on why no flags are requested, so nobody puts `GET_ACTIVITIES` back. The three wrapper javadocs each say "is installed", and I update them to match, since their results now carry the enabled condition too.

Nothing in the class besides the three wrappers depends on this method, and the JSON builders and the purchase comparison are untouched. The method name stays `isPackageInstalled` because its wrappers call it by name and other files call the wrappers by name. The semantic narrowing is documented where a reader of the method will see it.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for accounts and purchases. They build small JSON payloads with user and test
  * information, compare a purchase record with the local account string, and check whether given
- * packages are installed. Each method catches its own exceptions, so none of them throws to the
+ * packages are installed and enabled. Each method catches its own exceptions, so none of them throws to the
  * caller.
  */
 package app.util.account;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
@@ -85,7 +87,9 @@
   }
 
   /**
-   * Determine if this package is installed
+   * Determine if this package is installed and enabled. A package that is present on the device
+   * but disabled by the user or the system cannot be launched or bound to, so it counts as not
+   * installed.
    */
   public static boolean isPackageInstalled(Context context, String packageName) {
     if (TextUtils.isEmpty(packageName)) {
@@ -93,10 +97,16 @@
     }
     boolean res = false;
     try {
+      // No extra flags are requested: only the application info is needed, and asking for the
+      // component lists makes the reply for large packages big enough to fail across the binder.
       // getPackageInfo throws NameNotFoundException for a package that is not installed, and that
       // exception maps to false.
-      context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-      res = true;
+      PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+      if (info != null) {
+        ApplicationInfo appInfo = info.applicationInfo;
+        // Without application info there is nothing to say it is disabled, so keep it as installed.
+        res = (appInfo == null) || appInfo.enabled;
+      }
     } catch (Exception e) {
       //Suppose it's not installed
     }
@@ -104,21 +114,21 @@
   }
 
   /**
-   * Determine if Google Play is installed
+   * Determine if Google Play is installed and enabled
    */
   public static boolean isPlayStoreInstalled(Context context) {
     return AccountUtil.isPackageInstalled(context, "com.android.vending");
   }
 
   /**
-   * Determine if Google Play services is installed
+   * Determine if Google Play services is installed and enabled
    */
   public static boolean isGmsInstalled(Context context) {
     return AccountUtil.isPackageInstalled(context, "com.google.android.gms");
   }
 
   /**
-   * Determine if WeChat is installed
+   * Determine if WeChat is installed and enabled
    */
   public static boolean isWeChatInstalled(Context context) {
     return isPackageInstalled(context, "com.tencent.mm");
